Transfers between nested backpacks stop after one level. When a nested backpack's storage upgrade absorbs items, a backpack sitting inside it with its own matching storage upgrade gets nothing, although inserting the same items directly would have reached it. Likewise, a backpack that an extraction upgrade pulls out of another one keeps its matching contents, although inserting it by hand would have emptied them.

Items and backpacks that a transfer moves should be treated like ones that were just inserted, at every nesting depth, including the catch-up absorb after a sort. Storages where nothing arrives should stay untouched.

The file moves items in two directions. Extraction upgrades of an outer storage pull matching items from a backpack that lands in one of its slots, and storage upgrades of a backpack lying in the outer inventory absorb matching items from that inventory. Each direction works on exactly one pair of storages, the outer one and the nested one. Nothing looks at what the move itself causes one level further down.

The reason sits in the guard. Moves made during a transfer fire the entry points again, and the flag turns those nested calls into no-ops. That is right as protection against recursion, but it also throws away the only signal that a nested backpack has received something. An insert made directly into that backpack runs both steps for it; the same items arriving by way of a transfer run neither.

Take an outer storage whose slot 0 holds backpack M, with a storage upgrade matching cobblestone, and let M's slot 3 hold backpack D with the same kind of upgrade. 64 cobblestone land in the outer slot 5. Under the present lines moveMatching shifts the 64 into M, assuming M has room, and absorbIntoStorageUpgrades goes on to outer slot 1. D never sees them. With the new lines the move into M reports that something arrived, so the absorb step runs again with M as the outer storage, reaches slot 3 and passes the 64 on to D.

The extraction side has the same gap. Say the outer storage has an Inception upgrade and an extraction upgrade whose filter matches both backpacks and diamonds. Backpack B lands in slot 2, and inside B lies C with 10 diamonds. Today C is moved to the outer inventory, say to slot 7, and the loop over the upgrades ends with the diamonds still in C. Afterwards slot 7 should count as a slot a backpack has just landed in, so the 10 diamonds come out too.

One way to get there is to queue the ignored events and replay them once the transfer is over. I decide against it. When a target takes only part of a stack, the rest is put back into the source with insertItem, and that probably fires an event as well. Replaying it would try the same move again, return the same rest and queue itself once more. I would need a way to tell a returned rest from a real arrival, and the events carry no such mark.

So the guard stays as it is and the transfer does its own follow-up. For that moveMatching has to say whether the target kept anything. I read the count of the extracted stack before the insert and compare it with the count of what comes back. For 64 extracted and 24 returned, 24 is below 64 and the result is true; for 64 extracted and 64 returned it is false, and the storage counts as untouched. Reading the count first matters because I do not want to depend on the target leaving the passed stack unchanged.

For extraction I also need to know which slots received a backpack, and insertItem without a slot does not tell me. I therefore record the slots holding backpacks before the move as a BitSet, record them again afterwards, and subtract. In the example the first set is {2} and the second {2, 7}, so the landed set is {7}. This avoids comparing stacks and works on whatever handler the caller passes in.

Termination deserves care, because two methods now call themselves indirectly. In the extraction direction every further call is for a slot that held no backpack before, and slots in the target are only being filled, so the number of calls is bounded by the slot count. In the absorb direction each further call takes the nested backpack as its new outer storage, so it always goes one level deeper, and nesting is finite. The skipped slot still keeps a backpack from being moved into itself.

I am tempted to repeat the absorb for a pair until nothing moves any more. With 64 items and room for 40 in M, M takes 40 and hands them to D, after which M would have room for the remaining 24. Those 24 stay in the outer inventory until the next event there. A repeat would be safe only if the source is certain to shrink on each pass and the target to fill up, and I cannot promise that for every storage that might take part. One pass per pair is predictable, so I keep it.

The follow-up for a nested backpack uses the same two steps in the same order as a direct insert: first extraction from backpacks that landed in it, then absorption by the backpacks inside it. If M has an extraction upgrade and absorbs a backpack, M pulls from that backpack before anything deeper absorbs. Where an extraction filter and a storage filter overlap, items can come out and go back in, which is also how the two steps play out today on the outermost level.

Both directions now need to get from a slot to a nested backpack wrapper, and at present each does so with its own copy of the item check and the capability lookup. I move that into one helper returning null when there is no usable backpack. The extraction path then looks up the capability before it asks for extraction upgrades instead of after. That changes no result, since a missing capability and an empty upgrade list both simply return.

The signatures of the public entry points stay unchanged, so the two mixins keep compiling as they are. What they notice is that a call can now reach further down. This also holds for endBlockingAndAbsorb, which the sort mixin uses: its absorb step carries on into deeper backpacks. Backpacks put into the outer storage itself while blocking is active are still not extracted from at the end, because only the absorb step is made up for.

The cost stays modest. The slot scan happens only where there is a backpack and at least one relevant upgrade, and the deeper steps run only after something has really moved. The upgrade loops collect the result with a compound or-assignment, which does not short-circuit, so every upgrade still gets its turn after an earlier one succeeds.

Tests should pin down the 64 cobblestone reaching D through M, and the same after a blocking scope ends. For extraction, C should arrive in the outer storage and its 10 diamonds with it, while without an Inception upgrade on the outer storage C stays in B with its contents. A partial case should show 40 items in D and 24 left outside, with the total still 64. Finally, when M is full and takes nothing, matching items already lying in M should not move to D, which fixes the rule that storages without an arrival are left alone.

@@ -2,16 +2,20 @@
  * Moves items between a storage and backpacks nested in its main inventory, driven by the filters
  * of extraction and storage upgrades. On an insert or non-empty slot set, each extraction upgrade
  * first pulls matching items out of a backpack that just landed in a slot. Then every nested
- * backpack carrying storage upgrades absorbs matching items from the outer inventory. All work
- * runs through runGuarded, which limits it to server-group threads and ignores re-entry while a
- * transfer is running. beginBlocking and endBlockingAndAbsorb bracket bulk changes with a
- * per-thread depth counter, and the end call performs only the absorb step.
+ * backpack carrying storage upgrades absorbs matching items from the outer inventory. Whatever a
+ * step moves is followed further: a backpack pulled out by extraction is extracted from in turn,
+ * and a nested backpack that absorbed something is handled like a storage that just received an
+ * insert, level by level. All work runs through runGuarded, which limits it to server-group
+ * threads and ignores re-entry while a transfer is running. beginBlocking and
+ * endBlockingAndAbsorb bracket bulk changes with a per-thread depth counter, and the end call
+ * performs only the absorb step and what follows from it.
  */
 package cn.ixvemex.generated.sophisticatedplus.upgrades;
 
 import cn.ixvemex.generated.sophisticatedplus.CreativeSortMessage;
 import cn.ixvemex.generated.sophisticatedplus.GeneratedMod;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +35,8 @@
  *   <li>外层的提取升级从放进来的内层背包里搬走匹配物品</li>
  *   <li>内层背包的仓库升级从外层背包本体吸收匹配物品</li>
  * </ul>
+ * 搬运的结果会逐层延续：被搬动的背包和收到物品的内层背包，都按“刚刚入库”继续处理。
+ * <p>
  * 每个升级用各自的过滤器单独判断。
  * <p>
  * 阻止作用域（{@link #beginBlocking}）用 ThreadLocal 计数，期间入库事件不触发搬运。
@@ -57,7 +63,8 @@
 
     /**
      * 退出阻止作用域，并对给定背包补做一次吸收，
-     * 把作用域期间留在外层的匹配物品挪进内层背包的仓库升级。
+     * 把作用域期间留在外层的匹配物品挪进内层背包的仓库升级，
+     * 收到物品的内层背包再继续往更深一层处理。
      */
     public static void endBlockingAndAbsorb(IStorageWrapper sortedWrapper) {
         // Clamped at zero so an unmatched end cannot go negative. The absorb runs on every end
@@ -122,7 +129,8 @@
             return;
         }
         // Moves made inside a transfer fire these entry points again. This flag turns those nested
-        // calls into no-ops.
+        // calls into no-ops. The transfer itself follows up on what it moved, see
+        // extractFromLandedBackpacks and absorbIntoNestedBackpack.
         if (Boolean.TRUE.equals(IN_TRANSFER.get())) {
             return;
         }
@@ -138,34 +146,54 @@
 
     /**
      * 当外层背包里放进了另一个背包时，按外层的提取升级配置从内层背包抽取匹配物品。
+     * 被抽到外层的背包同样算刚放进来，会接着对它们抽取。
      */
     private static void extractFromInsertedBackpack(IItemHandlerSimpleInserter outerHandler, int slot, IStorageWrapper outerWrapper) {
         // An out-of-range slot returns instead of reading the handler.
         if (slot < 0 || slot >= outerHandler.getSlots()) {
             return;
         }
-        if (!(outerHandler.getStackInSlot(slot).m_41720_() instanceof BackpackItem)) {
+        IBackpackWrapper innerWrapper = getNestedBackpack(outerHandler, slot);
+        if (innerWrapper == null) {
             return;
         }
         List<ExtractionUpgradeWrapper> extractionWrappers = outerWrapper.getUpgradeHandler()
                 .getWrappersThatImplementFromMainStorage(ExtractionUpgradeWrapper.class);
         if (extractionWrappers.isEmpty()) {
-            return;
-        }
-        ItemStack backpack = outerHandler.getStackInSlot(slot);
-        IBackpackWrapper innerWrapper = backpack.getCapability(CapabilityBackpackWrapper.getCapabilityInstance()).orElse(null);
-        if (innerWrapper == null) {
             return;
         }
         InventoryHandler innerInventory = innerWrapper.getInventoryHandler();
         // Backpacks stored inside the inner backpack are moved out only if the outer storage has
         // an Inception upgrade.
         boolean outerAcceptsBackpacks = hasEnabledInception(outerWrapper);
+        BitSet slotsBefore = findBackpackSlots(outerHandler);
+        boolean moved = false;
         // 每个提取升级用各自的过滤器分别判断
         for (ExtractionUpgradeWrapper upgrade : extractionWrappers) {
             // Upgrades run in list order, so later filters see only what earlier ones left. -1
             // means no slot of the inner inventory is skipped.
-            moveMatching(innerInventory, outerHandler, upgrade.getFilterLogic(), outerAcceptsBackpacks, -1);
+            moved |= moveMatching(innerInventory, outerHandler, upgrade.getFilterLogic(), outerAcceptsBackpacks, -1);
+        }
+        if (moved && outerAcceptsBackpacks) {
+            extractFromLandedBackpacks(outerHandler, slotsBefore, outerWrapper);
+        }
+    }
+
+    /**
+     * 对搬运过程中新落到 {@code handler} 里的每个背包执行一次提取。
+     *
+     * @param handler     收到物品的 handler
+     * @param slotsBefore 搬运之前就放着背包的槽
+     * @param wrapper     拥有 {@code handler} 的背包
+     */
+    private static void extractFromLandedBackpacks(IItemHandlerSimpleInserter handler, BitSet slotsBefore, IStorageWrapper wrapper) {
+        // insertItem does not report where a stack ended up, so landed backpacks are found by
+        // comparing the slots before and after. Each round only covers slots that held no backpack
+        // earlier, which bounds the recursion by the slot count.
+        BitSet landed = findBackpackSlots(handler);
+        landed.andNot(slotsBefore);
+        for (int slot = landed.nextSetBit(0); slot >= 0; slot = landed.nextSetBit(slot + 1)) {
+            extractFromInsertedBackpack(handler, slot, wrapper);
         }
     }
 
@@ -176,37 +204,77 @@
     private static void absorbIntoStorageUpgrades(IStorageWrapper outerWrapper) {
         InventoryHandler outerInventory = outerWrapper.getInventoryHandler();
         for (int slot = 0; slot < outerInventory.getSlots(); slot++) {
-            ItemStack backpack = outerInventory.getStackInSlot(slot);
-            if (!(backpack.m_41720_() instanceof BackpackItem)) {
-                continue;
-            }
-            IBackpackWrapper innerWrapper = backpack.getCapability(CapabilityBackpackWrapper.getCapabilityInstance()).orElse(null);
-            if (innerWrapper == null) {
-                continue;
-            }
-            List<StorageUpgradeWrapper> storageWrappers = innerWrapper.getUpgradeHandler()
-                    .getWrappersThatImplementFromMainStorage(StorageUpgradeWrapper.class);
-            if (storageWrappers.isEmpty()) {
-                continue;
-            }
-            // Backpacks from the outer inventory are absorbed only if this inner backpack has an
-            // Inception upgrade.
-            boolean innerAcceptsBackpacks = hasEnabledInception(innerWrapper);
-            InventoryHandler innerInventory = innerWrapper.getInventoryHandler();
-            for (StorageUpgradeWrapper upgrade : storageWrappers) {
-                // Skipping slot keeps the inner backpack from being moved into itself.
-                moveMatching(outerInventory, innerInventory, upgrade.getFilterLogic(), innerAcceptsBackpacks, slot);
-            }
-        }
+            IBackpackWrapper innerWrapper = getNestedBackpack(outerInventory, slot);
+            if (innerWrapper != null) {
+                absorbIntoNestedBackpack(outerInventory, slot, innerWrapper);
+            }
+        }
+    }
+
+    /**
+     * 让放在 {@code outerInventory} 的 {@code slot} 槽里的背包按自己的仓库升级吸收物品。
+     * 只要收到了东西，就像直接往它里面放入物品一样，继续处理它内部的背包。
+     */
+    private static void absorbIntoNestedBackpack(InventoryHandler outerInventory, int slot, IBackpackWrapper innerWrapper) {
+        List<StorageUpgradeWrapper> storageWrappers = innerWrapper.getUpgradeHandler()
+                .getWrappersThatImplementFromMainStorage(StorageUpgradeWrapper.class);
+        if (storageWrappers.isEmpty()) {
+            return;
+        }
+        // Backpacks from the outer inventory are absorbed only if this inner backpack has an
+        // Inception upgrade.
+        boolean innerAcceptsBackpacks = hasEnabledInception(innerWrapper);
+        InventoryHandler innerInventory = innerWrapper.getInventoryHandler();
+        BitSet slotsBefore = findBackpackSlots(innerInventory);
+        boolean moved = false;
+        for (StorageUpgradeWrapper upgrade : storageWrappers) {
+            // Skipping slot keeps the inner backpack from being moved into itself.
+            moved |= moveMatching(outerInventory, innerInventory, upgrade.getFilterLogic(), innerAcceptsBackpacks, slot);
+        }
+        if (!moved) {
+            // 什么都没收到的背包保持原样
+            return;
+        }
+        // Same two steps, in the same order, as for a direct insert into the inner backpack. Each
+        // call goes one nesting level deeper, so this ends at the innermost backpack.
+        extractFromLandedBackpacks(innerInventory, slotsBefore, innerWrapper);
+        absorbIntoStorageUpgrades(innerWrapper);
+    }
+
+    /**
+     * 取得某个槽里放着的背包；槽里不是背包或拿不到背包能力时返回 null。
+     */
+    private static IBackpackWrapper getNestedBackpack(IItemHandlerSimpleInserter handler, int slot) {
+        ItemStack stack = handler.getStackInSlot(slot);
+        if (!(stack.m_41720_() instanceof BackpackItem)) {
+            return null;
+        }
+        return stack.getCapability(CapabilityBackpackWrapper.getCapabilityInstance()).orElse(null);
+    }
+
+    /**
+     * 收集 {@code handler} 里所有放着背包的槽。
+     */
+    private static BitSet findBackpackSlots(IItemHandlerSimpleInserter handler) {
+        BitSet backpackSlots = new BitSet(handler.getSlots());
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (handler.getStackInSlot(slot).m_41720_() instanceof BackpackItem) {
+                backpackSlots.set(slot);
+            }
+        }
+        return backpackSlots;
     }
 
     /**
      * 把 {@code from} 里匹配 {@code filter} 的物品搬到 {@code to}；
      * {@code toAcceptsBackpacks} 为 false 时不搬运背包物品；跳过 {@code from} 里的
      * {@code skipSlot} 槽（目标背包自身所在的槽，-1 表示不跳过）。
-     */
-    private static void moveMatching(IItemHandlerSimpleInserter from, IItemHandlerSimpleInserter to,
-                                     ContentsFilterLogic filter, boolean toAcceptsBackpacks, int skipSlot) {
+     *
+     * @return {@code to} 是否至少收下了一个物品
+     */
+    private static boolean moveMatching(IItemHandlerSimpleInserter from, IItemHandlerSimpleInserter to,
+                                        ContentsFilterLogic filter, boolean toAcceptsBackpacks, int skipSlot) {
+        boolean moved = false;
         for (int slot = 0; slot < from.getSlots(); slot++) {
             ItemStack stack = from.getStackInSlot(slot);
             if (slot == skipSlot || stack.m_41619_()) {
@@ -225,12 +293,17 @@
             if (extracted.m_41619_()) {
                 continue;
             }
+            // Read before inserting, so the comparison does not depend on what insertItem does
+            // with the stack it is given.
+            int extractedCount = extracted.m_41613_();
             ItemStack notInserted = to.insertItem(extracted, false);
+            moved |= notInserted.m_41613_() < extractedCount;
             if (!notInserted.m_41619_()) {
                 // 没塞进去的剩下的退回来，避免静默丢失
                 from.insertItem(notInserted, false);
             }
         }
+        return moved;
     }
 
     /**
